The batch recorder tells its caller only "true" or "false", and false means three different things: the entry came from another hour, the entry would push the running size total to the cap, or the entry was taken and filled the batch. A caller that gets false cannot tell whether its entry was stored or whether it should flush and retry. There should be a way to learn exactly what happened to an offered entry. The existing boolean method must keep returning what it returns today, so current callers are unaffected.

Today tryRecord folds every result into one boolean. It returns false when the first entry in the batch falls in a different hour from the new entry. It also returns false from two separate places when the new running total, this.lastTimeMs plus the entry's size, reaches the clamped MAX_BATCH_TOTAL. And it returns the comparison eventsBatch.size() < max(1, MAX_BATCH_COUNT) after a successful add. Its own doc comment admits the ambiguity: with MAX_BATCH_COUNT 3 the third add leaves size 3, 3 < 3 is false, and the caller sees the same false it would see for a rejection.

That matters because the two kinds of false demand opposite reactions. After a rejection the entry was not stored, lastTimeMs did not move, and the caller still owns the entry and must put it somewhere else, probably in a fresh batch. After a "full" false the entry is already in the lists and its nowMs sits at the matching index in timestamps, so offering it again elsewhere would count it twice. A caller that wants to be correct would have to compare list sizes before and after the call. That means reaching into the raw Object fields, which is exactly what the class should spare it.

I want a second entry point that returns a small nested enum with four values. Two say the entry was rejected, one for the hour mismatch and one for the total cap. Two say it was accepted, either with room left or now full. tryRecord becomes a one-line delegate that returns true only for the "accepted, room left" value. That keeps its present contract exactly. True today means the entry was added and size < maxCount, and that is precisely the ACCEPTED case. Every other outcome mapped to false before and still maps to false.

I considered keeping the boolean and adding a separate query such as "is the batch full". That still leaves the two rejection reasons merged, and it needs another settings read that could disagree with the one made during the add. An int status code is possible too, but the file has no constants like that, and an enum reads better at call sites. Returning an enum from a new method also avoids changing tryRecord's signature, which other code may well rely on.

While giving the rejections their distinct values, I also want to fold the two size-cap branches into one. At the moment the exempt path checks the cap only when the batch is non-empty, and the non-exempt path always checks it. The two branches repeat the same getSettings() call, the same Math.max(0, ...) clamp and the same comparison, and the else branch uses a maxLimit declared outside for no reason. The condition "not exempt, or batch not empty" covers exactly the cases where either branch checked. Inside it sits one clamp and one comparison that returns the over-total outcome. The bare appMeasurementService.getSettings() call stays in place, and so does the isEnabled lookup that comes before it, so the settings calls keep their order.

The hour check stays as it is: it clears shouldAdd, and the fall-through at the end of the method, which today returns false, now returns the other-hour outcome. That fall-through is reached only when shouldAdd is false, and only the hour mismatch clears it, so the mapping is exact. The final count comparison moves into a local maxCount and chooses between the two accepted values. The sessionName lookup and the Math.max(1, ...) floor stay as they are.

Two examples, first the full case. Say MAX_BATCH_COUNT is 3 and the batch holds two entries from hour 1, timestamps between 3,600,000 and 7,199,999. A third entry at 5,000,000 that fits under the total cap is added. Size becomes 3, and today tryRecord returns false. With the change, record returns the accepted-full value and tryRecord still returns false. Second, the hour case. An entry at 7,200,000 offered to that same batch is hour 2. Today that is also false. Now record returns the other-hour value, lastTimeMs is untouched and nothing is appended, and tryRecord again returns false. A total-cap example: if MAX_BATCH_TOTAL were 1000, lastTimeMs 900 and the entry size 200, newTotal is 1100, which is at least 1000. That gives the over-total value, unless the exemption is on and the batch is empty, in which case it is accepted.

Some edge cases. With the exemption on, the first entry of an empty batch is accepted whatever its size. If MAX_BATCH_COUNT is 1 or less, the floor of 1 makes that first entry come back as accepted-full, matching today's false from 1 < 1. A MAX_BATCH_TOTAL of zero or below clamps to 0, so without the exemption every entry whose newTotal is 0 or more is rejected with the over-total value. On rejection the lazily created lists may now exist but stay empty, the same as today. The class header says tryRecord only works on objects built with the MeasurementHost constructor. The new method has the same restriction, since it casts owner and the two list fields the same way, so that comment needs to name both. The tryRecord doc comment should point to the new method as the way to tell the cases apart.

Tests should pin down the four values. One fills a batch of MAX_BATCH_COUNT entries and checks that the last call reports full while earlier ones report accepted. One offers an entry from the next hour and checks the other-hour value with unchanged list sizes and lastTimeMs. One pushes the total to the cap and checks the over-total value, with the exemption both on and off. A further test should assert, for every one of those cases, that tryRecord's boolean equals "outcome is ACCEPTED", so the delegate is proven to match the old behaviour.

Nothing else in the class has to move: the constructors, the public fields and the settings flags stay as they are. No stored format or setting changes. The batching rules are identical and only the detail reported back grows.

@@ -1,8 +1,10 @@
 /*
  * Batches measurement entries that fall in the same hour as the batch's first entry, keeping a
  * running total of their sizes under a configured cap and reporting when the batch has reached its
- * configured entry count. The first constructor fills the same fields with track-selection arrays
- * and a time, so tryRecord only works on objects built with the MeasurementHost constructor.
+ * configured entry count. Callers that need to know why an entry was not taken can ask for the
+ * detailed outcome instead of the plain boolean. The first constructor fills the same fields with
+ * track-selection arrays and a time, so tryRecord and record only work on objects built with the
+ * MeasurementHost constructor.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
     public long lastTimeMs;
     public final Object owner;
     public Object session;
+
+    /** What happened to an entry offered to {@link #record}. */
+    public enum Outcome {
+        /** The batch already holds entries from a different hour; nothing was added. */
+        REJECTED_OTHER_HOUR,
+        /** Adding the entry would reach or pass the configured total cap; nothing was added. */
+        REJECTED_OVER_TOTAL,
+        /** The entry was added and the batch still has room for more entries. */
+        ACCEPTED,
+        /** The entry was added and the batch has now reached its configured entry count. */
+        ACCEPTED_FULL
+    }
 
     public HourlyQuota(TrackSelection[] trackGroupArray, boolean[] mappedTrackInfo, RendererConfiguration[] rendererConfigurations,
                        boolean[] rendererDisabledFlags, long analyticsTimeMs) {
@@ -31,9 +45,19 @@
 
     /**
      * Returns false both when the entry is rejected and when it was added but filled the batch;
-     * with MAX_BATCH_COUNT 3, the third add leaves size 3, and 3 < 3 is false.
+     * with MAX_BATCH_COUNT 3, the third add leaves size 3, and 3 < 3 is false. Use
+     * {@link #record} to tell these cases apart.
      */
     public boolean tryRecord(long nowMs, BatchEntry recordEntry) {
+        return record(nowMs, recordEntry) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Offers an entry to the batch and reports whether it was rejected (and why), added with room
+     * to spare, or added and filled the batch. Rejections leave the stored entries and the running
+     * total unchanged.
+     */
+    public Outcome record(long nowMs, BatchEntry recordEntry) {
         ArrayList eventsBatch = (ArrayList) this.events;
         if (eventsBatch == null) {
             eventsBatch = new ArrayList();
@@ -59,22 +83,13 @@
             long newTotal = this.lastTimeMs + recordEntry.getSize();
             MeasurementHost appMeasurementService = (MeasurementHost) this.owner;
             boolean exemptFirstEntry = appMeasurementService.getSettings().isEnabled(null, SettingFlags.EXEMPT_FIRST_ENTRY);
-            int maxLimit;
             // With the exemption on, an empty batch accepts its first entry whatever its size;
             // otherwise the new total must stay below MAX_BATCH_TOTAL, clamped to at least 0.
-            if (exemptFirstEntry) {
-                if (!eventsBatch.isEmpty()) {
-                    appMeasurementService.getSettings();
-                    int maxSize = Math.max(0, ((Integer) SettingFlags.MAX_BATCH_TOTAL.get(null)).intValue());
-                    if (newTotal >= maxSize) {
-                        return false;
-                    }
-                }
-            } else {
+            if (!exemptFirstEntry || !eventsBatch.isEmpty()) {
                 appMeasurementService.getSettings();
-                maxLimit = Math.max(0, ((Integer) SettingFlags.MAX_BATCH_TOTAL.get(null)).intValue());
-                if (newTotal >= maxLimit) {
-                    return false;
+                int maxSize = Math.max(0, ((Integer) SettingFlags.MAX_BATCH_TOTAL.get(null)).intValue());
+                if (newTotal >= maxSize) {
+                    return Outcome.REJECTED_OVER_TOTAL;
                 }
             }
             // In this path lastTimeMs holds the running sum of entry sizes, and nowMs is stored at
@@ -88,8 +103,9 @@
             if (currentSession != null) {
                 sessionName = currentSession.getName();
             }
-            return eventsBatch.size() < Math.max(1, appMeasurementService.getSettings().getInt(sessionName, SettingFlags.MAX_BATCH_COUNT));
+            int maxCount = Math.max(1, appMeasurementService.getSettings().getInt(sessionName, SettingFlags.MAX_BATCH_COUNT));
+            return eventsBatch.size() < maxCount ? Outcome.ACCEPTED : Outcome.ACCEPTED_FULL;
         }
-        return false;
+        return Outcome.REJECTED_OTHER_HOUR;
     }
 }
